Clean up how a quote line's issues are loaded, stored and written. The XML names are spelled out separately in the code that reads a line issue node and the code that writes it, so a change to one side can silently stop saved results from loading fully. The rule that a detail is filed under its own text is likewise stated twice, and printing does its own sorting of the details. Each of these should be settled in one place. The XML, printed output and public methods must stay exactly as they are.

The class has two XML ends that have to agree. The constructor taking an IXMLNode reads LineUID, Type, ManufacturerID, ManufacturerDisplayID and Catalog, then looks for a Details child. getXML writes the same five attributes and the same child. Both ends use bare string literals, so nothing ties them together except that somebody typed the same word twice. ResultQuote uses both ends: it builds line issues from nodes and adds the result of getXML to its own output, so a disagreement would show up as results that save but do not come back whole.

The failure would be quiet. Suppose someone changes the written attribute from Catalog to CatalogNumber and forgets the reader. Nothing stops compiling; the reader simply asks for an attribute that is no longer there and strCatalog probably ends up null or empty. ResultQuote tests getCatalog for blank when it goes through line issues, so such a line would probably vanish from what it hands on. With one constant per name, that change reaches both ends, and a mistyped constant name is a compile error.

The second repetition is the key of hmDetail. The node constructor puts each detail under d.getDetail(), while addDetail puts it under the strDetail argument. A comment in the constructor has to say that these are the same key, which is a sign that the rule wants a single home. I let both paths go through a small private method, putDetail, that takes the finished detail and files it under its own text. The comment moves there and describes the rule instead of promising that two places match.

The third is in print, which asks norian.util.HashMap for the sorted keys and prints each one. ResultQuote already walks the details in order through getLineIssuesSorted, so print can use that too and print getDetail() for each. I still have to check that getLineIssuesSorted sorts with the same helper, because a different ordering there would change the printed text. The key and the detail's own text are the same thing once putDetail is the only way in, so what is printed after the dash should not differ.

All of this rests on one assumption about ResultQuoteLineIssueDetail: that getDetail() returns the text given to its two-argument constructor unchanged. The constructor's comment already claims as much, and it is probably a plain getter, but it needs confirming before I start. If it trimmed or altered the text, addDetail would file under a different key than today and hadIssue, which ResultQuote calls with a string, could answer differently. In that case I would keep the argument as the key in addDetail and leave print alone.

Take a concrete line. Calling addDetail("Price", "No price found") and then addDetail("Stock", "No price found") leaves one entry today, under the key "No price found", holding the Stock detail, because the second put replaces the first. With putDetail the key comes from the detail itself, is again "No price found", and the second call again replaces the first. print gives "   - No price found" once in both cases.

For the XML, take a line with LineUID 42, Type "F1" and Catalog "ABC-100" and that one detail. getXML gives a ResultQuoteLineIssue node with those attributes and a Details child holding one detail node. After the change the constants carry the same spellings, the set calls run in the same order, and the loop still goes over hmDetail.values(), so the node is the same. I also drop the bare block around the Details part: nothing else in the method is called nDetails, so the extra scope buys nothing and the method reads straight down. The comment about map order stays, since it remains true.

One thing stands out while the two ends sit side by side: the constructor reads HadIssue, but getXML never writes it. I leave that as it is. Writing it would add an attribute to the stored format and could change what a reloaded line answers from getHadIssue, which is a behaviour question and not a tidy-up. It keeps its literal too, because a shared name would suggest a pairing that does not exist.

I considered making the map a TreeMap, which would remove the need for sorting altogether. It would also put the written details into sorted order, while today they follow map order, and its natural ordering might not match what the norian helper does. A single table mapping attributes to fields would be another route, but for five attributes with one int among them it costs more than it saves. The constants are private, since no caller needs them.

A test should pin the round trip: build a line issue from a node with all five attributes and two details, call getXML, and compare the attribute names, values and the set of details, using literal strings and not the constants so that an accidental rename is caught. A second case should add the same detail text under two issue names and expect hadIssue to be true for that text with only the later detail kept. A third should capture print with details added out of order and compare the lines. A node without a Details child should still load with no details, as the null check stays in place.

@@ -17,6 +17,17 @@
 import norian.xml.doc.XMLNode;
 
 public class ResultQuoteLineIssue {
+	
+	/**
+	 * XML names used both when reading a node and when writing one. They are part of the stored
+	 * format.
+	 */
+	private static final String ATTR_LINE_UID = "LineUID";
+	private static final String ATTR_TYPE = "Type";
+	private static final String ATTR_MANUFACTURER_ID = "ManufacturerID";
+	private static final String ATTR_MANUFACTURER_DISPLAY_ID = "ManufacturerDisplayID";
+	private static final String ATTR_CATALOG = "Catalog";
+	private static final String NODE_DETAILS = "Details";
 	
 	int nQuoteLineUID;
 	String strType;
@@ -62,19 +73,17 @@
 	}
 
 	public ResultQuoteLineIssue(IXMLNode n) {
-		nQuoteLineUID = n.getAttributeIntValue("LineUID");
-		strType = n.getAttributeValue("Type");
-		strManufacturerID = n.getAttributeValue("ManufacturerID");
-		strManufacturerDisplayID = n.getAttributeValue("ManufacturerDisplayID");
-		strCatalog = n.getAttributeValue("Catalog");
+		nQuoteLineUID = n.getAttributeIntValue(ATTR_LINE_UID);
+		strType = n.getAttributeValue(ATTR_TYPE);
+		strManufacturerID = n.getAttributeValue(ATTR_MANUFACTURER_ID);
+		strManufacturerDisplayID = n.getAttributeValue(ATTR_MANUFACTURER_DISPLAY_ID);
+		strCatalog = n.getAttributeValue(ATTR_CATALOG);
 		bHadIssue = n.getAttributeBooleanValue("HadIssue");
 		
-		IXMLNode nDetails = n.getNodeAtPath("Details");
+		IXMLNode nDetails = n.getNodeAtPath(NODE_DETAILS);
 		if( nDetails != null && nDetails.getChildren() != null ) {
 			for(IXMLNode nDetail : nDetails.getChildren() ) {
-				ResultQuoteLineIssueDetail d = new ResultQuoteLineIssueDetail(nDetail);
-				// Details are keyed by their node text, the same key addDetail uses.
-				hmDetail.put(d.getDetail(), d);
+				putDetail(new ResultQuoteLineIssueDetail(nDetail));
 			}
 		}
 	}
@@ -82,31 +91,37 @@
 	public void print(QuoteData qd) {
 		System.out.println("  " + strType + " (" + strManufacturerDisplayID + ") " + strCatalog);
 		// Prints only the detail texts, sorted; issue names are not shown.
-		for( String str : norian.util.HashMap.getAndSortKeys(hmDetail) ) {
-			System.out.println("   - " + str);
+		for( ResultQuoteLineIssueDetail d : getLineIssuesSorted() ) {
+			System.out.println("   - " + d.getDetail());
 		}
 	}
 
 	public void addDetail(String strIssue, String strDetail) {
-		hmDetail.put(strDetail,new ResultQuoteLineIssueDetail(strIssue,strDetail));
+		putDetail(new ResultQuoteLineIssueDetail(strIssue,strDetail));
+	}
+
+	/**
+	 * Files a detail under its own text, whether it was just added or read from XML. A detail
+	 * already stored under that text is replaced.
+	 */
+	private void putDetail(ResultQuoteLineIssueDetail d) {
+		hmDetail.put(d.getDetail(), d);
 	}
 
 	public IXMLNode getXML() {
 		IXMLNode n = new XMLNode();
 		n.setNodeName("ResultQuoteLineIssue");
-		n.setAttributeIntValue("LineUID",nQuoteLineUID);
-		n.setAttribute("Type",strType);
-		n.setAttribute("ManufacturerID",strManufacturerID);
-		n.setAttribute("ManufacturerDisplayID",strManufacturerDisplayID);
-		n.setAttribute("Catalog",strCatalog);
+		n.setAttributeIntValue(ATTR_LINE_UID,nQuoteLineUID);
+		n.setAttribute(ATTR_TYPE,strType);
+		n.setAttribute(ATTR_MANUFACTURER_ID,strManufacturerID);
+		n.setAttribute(ATTR_MANUFACTURER_DISPLAY_ID,strManufacturerDisplayID);
+		n.setAttribute(ATTR_CATALOG,strCatalog);
 		
-		{
-			IXMLNode nDetails = n.addNew();
-			nDetails.setNodeName("Details");
-			// Follows map order, so details are not sorted in the XML.
-			for(ResultQuoteLineIssueDetail d : hmDetail.values() ) {
-				nDetails.add(d.getXML());
-			}
+		IXMLNode nDetails = n.addNew();
+		nDetails.setNodeName(NODE_DETAILS);
+		// Follows map order, so details are not sorted in the XML.
+		for(ResultQuoteLineIssueDetail d : hmDetail.values() ) {
+			nDetails.add(d.getXML());
 		}
 		return n;
 	}
